The message behind a group's info icon in the account menu is never closed by the menu. When the menu's view is destroyed while the message is open, for example on rotation, its window is left behind and leaks. Two quick taps on an icon can also stack two messages. The message should close together with the menu's view, and only one should be open at a time.

In onMenuItemClicked, the MenuItem.CategoryHeader branch builds an AlertDialog from requireContext(), sets the title and message if their resource ids are present, adds an OK button and calls show(). The AlertDialog that show() returns is thrown away. From then on only the user can close the dialog, because the fragment has no reference to it. The menu list behaves differently: it is observed with viewLifecycleOwner, so its updates stop with the view. The dialog is a separate window and has no such tie.

Two problems follow from this. If the view is destroyed while the dialog is open, nothing dismisses the dialog. On rotation, where the activity is normally recreated, the window outlives its activity and Android reports it as leaked. If the activity stays and only the menu's view goes away, the dialog remains on top of whatever comes next. The second problem is that each tap shows a new dialog without looking at an earlier one, so two taps handled before the first dialog takes over input give two dialogs on top of each other.

I want to keep the last dialog in a nullable property, infoDialog, and dismiss it in onDestroyView, which is the point where the view's own lifecycle ends. Building and showing the dialog moves to a small function, showInfo, which dismisses the previous dialog before it shows the new one. I considered drawing the message in Compose from a state property like items, since it would then disappear with the composition. That would replace the dialog widget and probably its look, which is more than this problem needs. A DialogFragment would bring the message back after rotation, but it needs a class of its own and arguments for the two ids. The message therefore does not reopen after rotation, and that is a limit I accept.

Take a header whose titleCTA and titleCTADescription are both set, tapped twice in quick succession. At present show() runs twice and the user has to press OK twice. With showInfo, the second call dismisses the first dialog, so one dialog is open and one OK closes it. If the device is rotated instead, nothing dismisses the dialog at present because no property exists to hold it; afterwards onDestroyView dismisses it and sets infoDialog to null. When the user has already pressed OK, infoDialog still refers to a closed dialog, but dismiss() on a closed dialog does nothing, so no dismiss listener is needed.

The title, message and OK button keep their present handling, including leaving out a part whose id is null. MenuFragment still has its no-argument constructor, so the navigation target built from MenuFragment::class is unaffected. A test should open the message, recreate the activity and check that the old dialog is no longer showing. A second test should send two clicks for a CategoryHeader and check that only the latest dialog is showing.

@@ -56,11 +56,23 @@
      */
     private var items by mutableStateOf(emptyList<MenuItem>())
 
+    /**
+     * The last group message shown from this view, which the user may have closed already.
+     */
+    private var infoDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view's lifecycle, so updates stop when the view is destroyed and resume
         // with the next view.
         viewModel.list.observe(viewLifecycleOwner) { items = it }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which does not close with the view.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -107,14 +119,21 @@
                 requireActivity().findNavController().navigate(Feature.Authentication.getMainClass(requireContext()).java.newInstance())
             }
             // The info icon of a group's header: the group's message.
-            is MenuItem.CategoryHeader -> AlertDialog.Builder(requireContext()).apply {
-                // The title and message are string resource ids, and a missing one leaves that
-                // part out of the dialog. OK with a null listener just closes it.
-                item.titleCTA?.let(::setTitle)
-                item.titleCTADescription?.let(::setMessage)
-            }.setPositiveButton(android.R.string.ok, null).show()
+            is MenuItem.CategoryHeader -> showInfo(item)
             else -> Unit
         }
+    }
+
+    /** Shows the group's message in place of any message that is still open. */
+    private fun showInfo(header: MenuItem.CategoryHeader) {
+        // A second tap can arrive before the first dialog takes over the input.
+        infoDialog?.dismiss()
+        infoDialog = AlertDialog.Builder(requireContext()).apply {
+            // The title and message are string resource ids, and a missing one leaves that
+            // part out of the dialog. OK with a null listener just closes it.
+            header.titleCTA?.let(::setTitle)
+            header.titleCTADescription?.let(::setMessage)
+        }.setPositiveButton(android.R.string.ok, null).show()
     }
 
     /** Opens the target's screen, activity or intent (a web page, the store, the dialer), or logs out. */
